The main-screen tests check the placeholder rules in one direction only. An exclusion that empties the Folders tab is covered, but an exclusion that should hide one folder and keep the rest is not. The loading text during a scan is checked, but the empty text coming back after the scan is not. Playlists appearing hides the placeholders, but playlists going away again is untested. The Tracks tab check also passes even if titles are paired with the wrong artists. These return paths are where a stale placeholder or a wrong row would show, so they should be pinned down.

The test class starts the app the way a user would and then checks what the six tabs show. The placeholder behaviour is covered by placeholderRules, which walks through three situations in one go. First it excludes "/music" so the only folder disappears, and checks that the second folders placeholder becomes VISIBLE. Then it sets ScanState.INSTANCE.isScanning, dispatches empty lists and checks for "Loading files…". Finally it clears the flag and dispatches one Playlist, after which both playlist placeholders are GONE. Each step only moves one way: towards empty, towards loading, towards items. Nothing checks that the screen comes back from any of these states, and a stale placeholder is most likely to show up on that return.

The exclusion case uses a single folder under an excluded parent. That shows the exclusion can empty the list. It does not show that an exclusion leaves unrelated folders alone, and it does not show that a lifted exclusion brings folders back. With tracks in "/music/a/1.mp3" and "/music/b/2.mp3" and the set holding only "/music/a", I expect the folders adapter to report 1 item, the tab text to contain "b", and both folder placeholders to be GONE. That last expectation follows the rule the existing test states for playlists: items hide both placeholders. After the set is replaced with an empty one and ListTask runs again, the count should be 2 and the tab text should contain both "a" and "b". Under the current cases none of this is asserted, so an exclusion check that matched too broadly could wipe out "/music/b" and every test would still pass.

The scan case has the same gap. placeholderRules shows that empty results during a scan say "Loading files…". It never dispatches an empty result after the flag is cleared, because it moves straight on to dispatching a playlist. A placeholder that keeps its loading text once the scan ends would go unnoticed. I want a case on an empty library that dispatches empty lists for folders (code 26) and playlists (code 28) while scanning. It then dispatches the same empty lists again after clearing the flag. At that point both placeholders should read "No items found" again. The second placeholders should be split the way emptyLibraryShowsNoItemsFound already shows: GONE for folders and VISIBLE for playlists. An extra assertFalse on the folders tab text guards against the loading string still sitting somewhere visible.

For playlists, the current case goes from empty to one item and checks that the adapter is reused. The reverse direction is never tested. A dispatch of an empty list into an adapter that holds items should drop the count to 0, keep the same adapter, put "No items found" back in the first placeholder and make both placeholders VISIBLE again. I use two playlists, "Mix" and "Road", so the first dispatch is more than the single-item case already covered and the drop to 0 is a real shrink. I check the adapter count rather than the row texts. The RecyclerView may not have laid out its children yet with the looper paused, and item counts are what the existing case relies on too.

The Tracks tab check in tabsListTheScannedLibrary uses containsAll on "One", "Two", "Three", "Band" and "Solo". The texts helper states that a row gives [title, artist] in child order and that callers compare sub-lists on that order, but no caller in this class does. A flattened list such as ["One", "Solo", "Two", "Band", "Three", "Band"] passes containsAll even though "One" is shown with the wrong artist. With Collections.indexOfSubList on ("One", "Band"), ("Two", "Band") and ("Three", "Solo"), that list fails on the first pair, while the correct order passes all three. Collections is already imported, so this needs nothing new.

The new cases repeatedly compare pairs of placeholder visibilities. The existing code does this by hand with asList of two getVisibility calls. I would rather add a small static helper, visibilities, that takes views in order and returns their visibilities as a list. A pair check then reads as one comparison, such as asList(View.VISIBLE, View.GONE) against visibilities(fb.foldersPlaceholder, fb.foldersPlaceholder2). It sits beside texts and settle as package-level static, so other activity tests can use it the same way. The final assertion in placeholderRules switches to it. The values compared stay exactly the same, so that check is not loosened. The class header lists the helpers other tests import, so it has to name this one as well.

I considered folding all the new steps into placeholderRules, since it already holds the bindings. It is already long, and a failure in the middle would hide everything after it. Separate cases, each starting from start(), keep each rule readable on its own. They also report which direction broke.

Separate cases raise one risk. The new scan case sets ScanState.INSTANCE.isScanning by hand, as placeholderRules does. If an assertion fails between setting and clearing it, the flag stays true, and later cases in the same JVM would see loading text where they expect the empty text. reset runs before and after every case and calls Host.reset(). Whether that clears the flag still has to be checked, so I clear it explicitly in reset too. Setting a boolean to false before and after each case cannot change what a passing case sees, because every case that sets it also clears it before moving on.

The comment in placeholderRules explains why these cases need no settle calls. ListTask.run and DispatchRunnable.run are called directly on the test thread. The looper is paused, so anything a background load posts does not run unless settle idles it. The new cases rely on the same thing. After start returns, no pending result can overwrite a placeholder between a dispatch and its assertion. That is why the cases can check text and visibility right after each run call.

emptyLibraryShowsNoItemsFound checks through texts that each tab contains "No items found". It does not check that the string sits in the folders and playlists placeholders themselves, which are the views the new scan case reads. Inside its settle block I add assertions that foldersPlaceholder and playlistsPlaceholder hold "No items found". That ties the scan case's expected text to the state the library reaches on its own. It also keeps the two cases from drifting apart if the placeholder wording changes. The comment above it is updated to say so.

On edge cases, the partial-exclusion case only uses "/music/a" against sibling "/music/b". It deliberately makes no claim about a folder named like "/music/ab", because nothing here pins the matching rule down that far. Emptying the exclusion set is done with Collections.emptySet(), the same putStringSet call with the same key the existing case uses. This avoids relying on how a missing key is treated. Folder codes 26 and playlist codes 28 are the values placeholderRules already passes.

No code outside the test class changes. MainActivity, the fragments, ListTask and DispatchRunnable are only exercised through calls this class already makes. The only new import is assertFalse. The helper names start, settle and texts keep their signatures, so other activity tests that import them are unaffected.

@@ -3,13 +3,15 @@
  * six main-screen tabs and their placeholders show. Permissions are granted, the splash is clicked
  * through, and the main screen is built from the intent the splash started. The class also holds
  * helpers the other activity tests import: start builds that state, settle retries checks while
- * scans and loads finish on other threads, and texts flattens a view tree into its visible
- * strings. With the looper paused, nothing posted to the main thread runs unless settle idles it.
+ * scans and loads finish on other threads, texts flattens a view tree into its visible strings,
+ * and visibilities reads the visibility of several views at once. With the looper paused, nothing
+ * posted to the main thread runs unless settle idles it.
  */
 package cn.jalvolix.musicplayer.activities;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,16 @@
         return texts;
     }
 
+    /**
+     * Reads the visibility of each view in the order given, so a placeholder pair can be checked
+     * in one comparison such as asList(View.GONE, View.VISIBLE).
+     */
+    static List<Integer> visibilities(View... views) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (View view : views) visibilities.add(view.getVisibility());
+        return visibilities;
+    }
+
     /** Fills the media store, then agrees and goes from the splash; returns once the scan is over. */
     static MainActivity start(String... tracks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,6 +143,9 @@
     @After
     public void reset() {
         Host.reset();
+        // Cases below set the scan flag by hand; clearing it here keeps a failed check in one case
+        // from leaving every later case in the loading state.
+        ScanState.INSTANCE.isScanning = false;
     }
 
     @Test
@@ -151,16 +166,25 @@
             assertTrue(texts(main.views[3]).containsAll(asList("Rock", "Jazz")));
             assertTrue(texts(main.views[4]).containsAll(asList("a", "b")));
             assertTrue(texts(main.views[5]).contains("No items found"));
+            // Each track row lists its title right before its own artist, so a title shown with
+            // another track's artist fails here even though containsAll above still passes.
+            List<String> tracks = texts(main.views[0]);
+            assertTrue(Collections.indexOfSubList(tracks, asList("One", "Band")) >= 0);
+            assertTrue(Collections.indexOfSubList(tracks, asList("Two", "Band")) >= 0);
+            assertTrue(Collections.indexOfSubList(tracks, asList("Three", "Solo")) >= 0);
         });
     }
 
     @Test
     public void emptyLibraryShowsNoItemsFound() throws Exception {
-        // With no tracks every tab shows the empty text. Of the two second placeholders checked,
-        // Folders hides its own and Playlists shows its own.
+        // With no tracks every tab shows the empty text, and the folders and playlists first
+        // placeholders carry it. Of the two second placeholders checked, Folders hides its own and
+        // Playlists shows its own.
         MainActivity main = start();
         settle(() -> {
             for (View view : main.views) assertTrue(texts(view).contains("No items found"));
+            assertEquals("No items found", FoldersFragment.getBinding((FoldersFragment) main.views[4]).foldersPlaceholder.getText().toString());
+            assertEquals("No items found", PlaylistsFragment.getBinding((PlaylistsFragment) main.views[5]).playlistsPlaceholder.getText().toString());
             assertEquals(View.GONE, FoldersFragment.getBinding((FoldersFragment) main.views[4]).foldersPlaceholder2.getVisibility());
             assertEquals(View.VISIBLE, PlaylistsFragment.getBinding((PlaylistsFragment) main.views[5]).playlistsPlaceholder2.getVisibility());
         });
@@ -203,6 +227,70 @@
         new DispatchRunnable(main, playlists, new ArrayList(asList(new Playlist(1, "Mix", 0))), 28).run();
         assertSame(adapter, pb.playlistsList.getAdapter());
         assertEquals(1, adapter.getItemCount());
-        assertEquals(asList(View.GONE, View.GONE), asList(pb.playlistsPlaceholder.getVisibility(), pb.playlistsPlaceholder2.getVisibility()));
+        assertEquals(asList(View.GONE, View.GONE), visibilities(pb.playlistsPlaceholder, pb.playlistsPlaceholder2));
+    }
+
+    /** Excluding one folder hides only that folder; emptying the exclusions lists it again. */
+    @Test
+    public void exclusionHidesOnlyItsOwnFolder() throws Exception {
+        MainActivity main = start("One|Band|First|Rock|/music/a/1.mp3|100", "Two|Band|Second|Jazz|/music/b/2.mp3|100");
+        FoldersFragment folders = (FoldersFragment) main.views[4];
+        FoldersFragmentBinding fb = FoldersFragment.getBinding(folders);
+        // Only /music/a is excluded, so /music/b stays listed and neither placeholder shows.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putStringSet("excluded_folders", Collections.singleton("/music/a")).commit();
+        new ListTask(main, folders, 26).run();
+        assertEquals(1, fb.foldersList.getAdapter().getItemCount());
+        assertTrue(texts(main.views[4]).contains("b"));
+        assertEquals(asList(View.GONE, View.GONE), visibilities(fb.foldersPlaceholder, fb.foldersPlaceholder2));
+        // With the set emptied both folders come back on the next load.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putStringSet("excluded_folders", Collections.emptySet()).commit();
+        new ListTask(main, folders, 26).run();
+        assertEquals(2, fb.foldersList.getAdapter().getItemCount());
+        assertTrue(texts(main.views[4]).containsAll(asList("a", "b")));
+        assertEquals(asList(View.GONE, View.GONE), visibilities(fb.foldersPlaceholder, fb.foldersPlaceholder2));
+    }
+
+    /** Once a scan ends, empty results bring the empty text back in place of the loading text. */
+    @Test
+    public void scanEndingEmptyRestoresEmptyText() throws Exception {
+        MainActivity main = start();
+        FoldersFragment folders = (FoldersFragment) main.views[4];
+        FoldersFragmentBinding fb = FoldersFragment.getBinding(folders);
+        PlaylistsFragment playlists = (PlaylistsFragment) main.views[5];
+        PlaylistsFragmentBinding pb = PlaylistsFragment.getBinding(playlists);
+        ScanState.INSTANCE.isScanning = true;
+        new DispatchRunnable(main, folders, new ArrayList(), 26).run();
+        new DispatchRunnable(main, playlists, new ArrayList(), 28).run();
+        assertEquals("Loading files…", fb.foldersPlaceholder.getText().toString());
+        assertEquals("Loading files…", pb.playlistsPlaceholder.getText().toString());
+        // The same empty results after the scan show the empty text; as with an empty library,
+        // only Playlists shows its second placeholder.
+        ScanState.INSTANCE.isScanning = false;
+        new DispatchRunnable(main, folders, new ArrayList(), 26).run();
+        new DispatchRunnable(main, playlists, new ArrayList(), 28).run();
+        assertEquals("No items found", fb.foldersPlaceholder.getText().toString());
+        assertEquals("No items found", pb.playlistsPlaceholder.getText().toString());
+        assertEquals(asList(View.VISIBLE, View.GONE), visibilities(fb.foldersPlaceholder, fb.foldersPlaceholder2));
+        assertEquals(asList(View.VISIBLE, View.VISIBLE), visibilities(pb.playlistsPlaceholder, pb.playlistsPlaceholder2));
+        assertFalse(texts(main.views[4]).contains("Loading files…"));
+    }
+
+    /** Emptying the playlists again keeps the adapter and brings both placeholders back. */
+    @Test
+    public void emptiedPlaylistsShowPlaceholdersAgain() throws Exception {
+        MainActivity main = start("One|Band|First|Rock|/music/a/1.mp3|100");
+        PlaylistsFragment playlists = (PlaylistsFragment) main.views[5];
+        PlaylistsFragmentBinding pb = PlaylistsFragment.getBinding(playlists);
+        RecyclerView.Adapter adapter = pb.playlistsList.getAdapter();
+        new DispatchRunnable(main, playlists, new ArrayList(asList(new Playlist(1, "Mix", 0), new Playlist(2, "Road", 0))), 28).run();
+        assertSame(adapter, pb.playlistsList.getAdapter());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(asList(View.GONE, View.GONE), visibilities(pb.playlistsPlaceholder, pb.playlistsPlaceholder2));
+        // An empty result shrinks the same adapter to nothing and shows the empty text again.
+        new DispatchRunnable(main, playlists, new ArrayList(), 28).run();
+        assertSame(adapter, pb.playlistsList.getAdapter());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("No items found", pb.playlistsPlaceholder.getText().toString());
+        assertEquals(asList(View.VISIBLE, View.VISIBLE), visibilities(pb.playlistsPlaceholder, pb.playlistsPlaceholder2));
     }
 }
